A skill's numeric type code is stored but can never be read back or changed after construction. The only thing callers get is the Chinese label from getType, which is null for unknown codes and carries a leading space for the buff code. Code that needs to know whether a skill hits one target or many, deals damage over time, heals, buffs or debuffs would have to compare label strings, and that is fragile.

The skill should expose its code and answer these category questions directly. Changing the code afterwards should keep the label in step. The labels themselves must stay exactly as they are.

Today the class keeps the numeric code in `type1` and derives a display label from it in `typeInit`. `typeInit` runs a switch over codes 1 to 10 and writes one of ten Chinese strings into `type`. Both filling constructors assign `type1` and then call `typeInit`. After that, `type1` is private with no accessor and no mutator. The code that the whole label scheme rests on is write-once and invisible from outside.

The program uses the objects in two ways. The network layer builds them with both filling constructors, and also with the empty one followed by setters. The skill dialog prints `getType()` next to name, level and description. The label is fine for that use. It is poor for anything else. Suppose a screen wants to treat group skills differently from single-target ones, or wants to pick out healing skills. The only handle it has is a string comparison against text like "群体回复技能". Code 5 maps to " 增益技能" with a leading space, which is exactly the trap such a comparison would fall into. I am not going to touch that space. The dialog draws the label as is, and changing the text is not what this task is about.

The codes themselves have a clear structure, and the switch spells it out. Codes 1 and 2 are single and group attack. Codes 3 and 4 are single and group damage over time. 5 is a buff and 6 a debuff. 7 and 8 are single and group special. 9 and 10 are single and group recovery. Odd codes in the pairs are 单体 and even ones are 群体, but that rule breaks at 5 and 6. So I do not want to compute reach by parity. Explicit checks against named codes are clearer and survive a reordering better.

That points to named constants for the ten codes. I will add `TYPE_SINGLE_ATTACK` through `TYPE_GROUP_HEAL` as public static finals, each with its label in a trailing comment in the file's usual style. The switch in `typeInit` will then use them. Each case keeps its value and its assigned string, so the labels produced stay identical for every input. Making the constants public also lets the network code construct skills with a named code instead of a bare integer later, though nothing forces that now.

Next comes access to the code itself. `getType1()` simply returns the field. `setType1(int)` is the interesting one. A plain setter would leave `type` holding the label of the previous code, which is the same staleness `setType` already warns about in the other direction. So `setType1` stores the code, clears `type` to null, and calls `typeInit`. For a known code the label is regenerated. For an unknown code the label becomes null. That matches what a freshly built object with that code would show, rather than keeping a label that describes a different code.

I considered having `setType1` call `typeInit` without clearing first. `typeInit`'s default branch leaves `type` untouched, so changing from code 2 to code 15 would keep "群体攻击技能". That is misleading, so the clear stays. I also considered changing the default branch of `typeInit` itself to null out `type`. That would alter what happens when someone calls `setType("...")` and then `typeInit()` with an unknown code. Today that keeps the custom label. I leave `typeInit` behaving as it does and put the reset only in the new setter.

The naming of the field is odd, but `type1` is what the file and its comment (类型数字) use. Following the getter and setter convention around it, the accessors become `getType1` and `setType1`. I place them right after `getType` and `setType`, where the existing alphabetical order of accessors puts them.

Then come the category queries, added after `typeInit`. `isKnownType()` is true for codes in the range `TYPE_SINGLE_ATTACK` to `TYPE_GROUP_HEAL`. `isGroupSkill()` checks codes 2, 4, 8 and 10, and `isSingleTargetSkill()` checks 1, 3, 7 and 9. `isAttackSkill()` covers 1 to 4, direct and over-time damage alike. `isDotSkill()` covers 3 and 4, `isBuffSkill()` 5, `isDebuffSkill()` 6, `isSpecialSkill()` 7 and 8, and `isRecoverySkill()` 9 and 10.

For buff and debuff, the code says nothing about reach. Both `isGroupSkill` and `isSingleTargetSkill` return false for 5 and 6, and I document that explicitly. A caller must not assume that "not group" means "single target". Unknown codes, including the 0 of an object made with the no-argument constructor, give false from every query. That is consistent with the label staying null in those cases.

A worked example helps. Take the seven-argument constructor with type1 = 4, as the network layer does when building 雕纹 entries. Under the present lines the object's label is "群体持续伤害技能" and nothing else about the category is reachable. Under the new lines the label is the same string. `getType1()` returns 4. `isGroupSkill()`, `isAttackSkill()` and `isDotSkill()` are true, and `isSingleTargetSkill()` and `isRecoverySkill()` are false.

A second example starts from an object built with code 2, whose label is "群体攻击技能", and then calls `setType1(12)`. There is no such call today, so the code cannot change at all. Afterwards the code is 12 and the label is null. `isKnownType()` is false, as is every category query. Calling `setType1(9)` instead gives the label "单体回复技能", and `isRecoverySkill()` and `isSingleTargetSkill()` are true.

Comments need mending where the change makes them incomplete. The header describes constructors calling `typeInit` and getters and setters touching fields directly. It should now mention that `setType1` also rebuilds the label and that the class answers category questions from the code. The no-argument constructor's comment says `type` stays null until `setType` is used, which is no longer the only way. The `setType` comment should point to `setType1` as the way to change the code with the label kept in step. I also add a short note on the default branch of the switch so the reset logic in `setType1` is understandable from there.

Nothing existing changes signature or result. Every constructor call the network layer makes still compiles and yields the same fields and labels. The dialog's `getType()`, `getName()`, `getLevel()`, `getDis()` and `getImg()` return what they did. No stored format or server field is involved, since the constants only name the values that already arrive over the wire.

A test should pin these down. For every code 1 to 10 the label must be byte-for-byte the current string, including the space in code 5. Each category query should be checked against a full truth table over 0 to 11. `setType1` should regenerate the label for known codes and null it for unknown ones, even after an earlier `setType`. Objects from the empty constructor should report code 0, a null label, and false for every query.

@@ -1,7 +1,10 @@
 /*
  * Holds one skill with its icon, level, name and numeric type code. Both filling constructors call
  * typeInit after storing type1, which turns codes 1 to 10 into a readable type label in type. The
- * getters and setters read and write the fields directly.
+ * getters and setters read and write the fields directly, except setType1, which also rebuilds the
+ * label. The TYPE_ constants name the codes, and the is...Skill methods answer category questions
+ * (group or single target, attack, damage over time, buff, debuff, special, recovery) from type1
+ * so callers never have to compare label text.
  */
 package com.talrevo.bean;
 
@@ -19,8 +22,20 @@
 	private String id;//技能id
 	private int num;
 	
-	/**
-	 * typeInit is not called here, so type stays null until setType is used.
+	// 类型数字 values understood by typeInit
+	public static final int TYPE_SINGLE_ATTACK = 1;//单体攻击技能
+	public static final int TYPE_GROUP_ATTACK = 2;//群体攻击技能
+	public static final int TYPE_SINGLE_DOT = 3;//单体持续伤害技能
+	public static final int TYPE_GROUP_DOT = 4;//群体持续伤害技能
+	public static final int TYPE_BUFF = 5;//增益技能
+	public static final int TYPE_DEBUFF = 6;//减益技能
+	public static final int TYPE_SINGLE_SPECIAL = 7;//单体特殊技能
+	public static final int TYPE_GROUP_SPECIAL = 8;//群体特殊技能
+	public static final int TYPE_SINGLE_HEAL = 9;//单体回复技能
+	public static final int TYPE_GROUP_HEAL = 10;//群体回复技能
+	
+	/**
+	 * typeInit is not called here, so type stays null and type1 stays 0 until setType or setType1 is used.
 	 */
 	public Bean_TreaSkill() {
 	}
@@ -87,6 +102,10 @@
 		return type;
 	}
 	
+	public int getType1() {
+		return type1;
+	}
+	
 	public void setDis(String dis) {
 		this.dis = dis;
 	}
@@ -121,47 +140,110 @@
 	
 	/**
 	 * Changing the label here does not change type1, and a later typeInit call would overwrite it.
+	 * Use setType1 to change the code and keep the label in step.
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Stores the new code and rebuilds the label from it. A code outside 1 to 10 leaves type null
+	 * instead of keeping the label of the previous code.
+	 */
+	public void setType1(int type1) {
+		this.type1 = type1;
+		this.type = null;
+		typeInit();
 	}
 	
 	public void typeInit(){
 		// A type1 outside 1 to 10 leaves type as it was, which is null for a newly built object.
 		switch (type1) {
-		case 1:
+		case TYPE_SINGLE_ATTACK:
 			type="单体攻击技能";
 			break;
-		case 2:
+		case TYPE_GROUP_ATTACK:
 			type="群体攻击技能";
 			break;
-		case 3:
+		case TYPE_SINGLE_DOT:
 			type="单体持续伤害技能";
 			break;
-		case 4:
+		case TYPE_GROUP_DOT:
 			type="群体持续伤害技能";
 			break;
-		case 5:
+		case TYPE_BUFF:
 			type=" 增益技能";	
 			break;
-		case 6:
+		case TYPE_DEBUFF:
 			type="减益技能";
 			break;
-		case 7:
+		case TYPE_SINGLE_SPECIAL:
 			type="单体特殊技能";
 			break;
-		case 8:
+		case TYPE_GROUP_SPECIAL:
 			type="群体特殊技能";
 			break;
-		case 9:
+		case TYPE_SINGLE_HEAL:
 			type="单体回复技能";
 			break;
-		case 10:
+		case TYPE_GROUP_HEAL:
 			type="群体回复技能";
 			break;
 		default:
+			// unknown code: type is left untouched here; setType1 clears it beforehand
 			break;
 		}
 		
 	}
+	
+	/**
+	 * True when type1 is one of the codes typeInit turns into a label.
+	 */
+	public boolean isKnownType() {
+		return type1 >= TYPE_SINGLE_ATTACK && type1 <= TYPE_GROUP_HEAL;
+	}
+	
+	/**
+	 * True for the 群体 codes. Buff, debuff and unknown codes give false here and in
+	 * isSingleTargetSkill, because the code says nothing about their reach.
+	 */
+	public boolean isGroupSkill() {
+		return type1 == TYPE_GROUP_ATTACK || type1 == TYPE_GROUP_DOT
+				|| type1 == TYPE_GROUP_SPECIAL || type1 == TYPE_GROUP_HEAL;
+	}
+	
+	/**
+	 * True for the 单体 codes; see isGroupSkill for buff, debuff and unknown codes.
+	 */
+	public boolean isSingleTargetSkill() {
+		return type1 == TYPE_SINGLE_ATTACK || type1 == TYPE_SINGLE_DOT
+				|| type1 == TYPE_SINGLE_SPECIAL || type1 == TYPE_SINGLE_HEAL;
+	}
+	
+	/**
+	 * True for direct and 持续 damage alike, codes 1 to 4.
+	 */
+	public boolean isAttackSkill() {
+		return type1 >= TYPE_SINGLE_ATTACK && type1 <= TYPE_GROUP_DOT;
+	}
+	
+	public boolean isDotSkill() {
+		return type1 == TYPE_SINGLE_DOT || type1 == TYPE_GROUP_DOT;
+	}
+	
+	public boolean isBuffSkill() {
+		return type1 == TYPE_BUFF;
+	}
+	
+	public boolean isDebuffSkill() {
+		return type1 == TYPE_DEBUFF;
+	}
+	
+	public boolean isSpecialSkill() {
+		return type1 == TYPE_SINGLE_SPECIAL || type1 == TYPE_GROUP_SPECIAL;
+	}
+	
+	public boolean isRecoverySkill() {
+		return type1 == TYPE_SINGLE_HEAL || type1 == TYPE_GROUP_HEAL;
+	}
 }
